The language dialog can only recognise the current language by its display name, so a caller that stores a language code cannot mark the current choice reliably. Names can differ between locales or resource updates, and then no row is checked at all. The list also always opens at the top, so a current language far down the list is out of view. Callers should be able to pass the current language's code, which takes priority over the name when given. The dialog should open, and reopen, scrolled to the current row. The existing name-only constructor must keep working.

The dialog loads two string arrays in its constructor, `languageNames` from `contry_name` and `languageCodes` from `language_code`, and pairs them by index. The only notion of "current language" it has is `mSelectedLanguage`, a display name. `ViewHolder.initViews` shows the check icon when `language.equals(mSelectedLanguage)`, and `onItemClick` replaces `mSelectedLanguage` with the tapped name before calling `notifyDataSetChanged`. The code at the same index is passed to the callback, but the dialog never keeps it or uses it.

This makes the check mark depend on a display string. A login screen builds the dialog with `currentLanName`, so the caller has to keep the exact name text around. If the name array is translated, reworded, or localised differently from whatever the caller stored, `equals` fails on every row. As the existing comment says, the result is a list with no row checked. The code is the stable identifier here, since it is what the callback hands out and what the rest of the app probably persists. Yet there is no way to pass it in.

The second weakness is presentation. `initViews` sets the adapter and the click listener, and nothing else touches the list position. A country list is long, so the current row is often below the fold and the user sees no check at all on open. When the dialog is shown again after a dismiss, `onAttachedToWindow` only re-binds. It does not move the list to the row that was just chosen.

I treat these as one feature, "the dialog shows the current language": identify it by code when one is given, and put it on screen. I add a second constructor taking `(Context, String selectedLanguage, String selectedCode, DialogLanguageCallback)`. The array loading and field setup move into it. The existing three-argument constructor delegates with a null code. The two signatures differ in arity, so overload resolution is never ambiguous. That holds even for a caller that passes a literal null callback. The anonymous-callback call in the login fragment keeps compiling and marks the same row as today.

Selection matching moves out of the view holder into one helper, `isSelected(int position)`, which both the adapter and the scrolling logic use. The rule: when `mSelectedCode` is non-null, the row is selected exactly when `languageCodes[position]` equals it. When the code is null, the old comparison of `languageNames[position]` with `mSelectedLanguage` applies. I considered checking either name or code, but then a stale name and a fresh code could check two different rows at once. Letting the code take precedence keeps at most one source of truth. The code lookup guards `position < languageCodes.length` and a null array. A short code array therefore yields "not selected" for the trailing rows during rendering, instead of an exception. `onItemClick` still indexes `languageCodes` directly as before, and I leave that contract as documented in the constructor comment.

For that helper to see the row index, `ViewHolder.initViews` now takes the position rather than the name string. It reads the name from `languageNames` itself and asks `isSelected(position)` for the icon. `getView` passes `position` instead of `languageNames[position]`. Both classes are inner classes, so they can reach the dialog's arrays and the private helper. The holder's comment about matching by display name is no longer true as written. I rewrite it to say that a code, when set, decides, and that an unmatched selection still leaves every row unchecked.

`onItemClick` now records the tapped code alongside the name before `notifyDataSetChanged`. I do this even for dialogs built with the name-only constructor. Once a row is tapped, the dialog knows the exact code, and matching by it is strictly more precise than by name. Name and code come from the same index, so they always agree. The comment there is updated to mention both.

For scrolling, `findSelectedPosition` walks `languageNames` and returns the first index for which `isSelected` is true, or -1. It returns -1 straight away when the name array is null, mirroring `getCount`. `scrollToSelection` calls `mLvLanguage.setSelection(position)` only when the position is non-negative and the list field is non-null. The null check is not decoration: `onDetachedFromWindow` unbinds, which nulls `mLvLanguage`. `setSelection` before the first layout is fine on a ListView, because it records the position and applies it during layout. I call it at the end of `initViews`, after the adapter is set. I also call it from `onAttachedToWindow`, right after the re-bind, so a reopened dialog jumps to the row that the last tap chose. With no matching row, the list is simply left where it is.

An alternative would be `smoothScrollToPosition`, but animating on open is distracting and depends on the view having been measured. `setSelection` places the row at the top immediately. Another option would be to store the selected index instead of name or code. But the caller naturally holds a name or a code, not an index into a resource array, and the index would silently go wrong if the arrays were reordered.

Take the arrays as names [English, Français] and codes [en, fr]. Suppose a caller that stored "French" constructs the dialog today with that name. Neither row's name equals it, so both icons are GONE and the list sits at position 0. Under the new lines, the same caller can pass "French" with code "fr". `isSelected(1)` compares "fr" with `languageCodes[1]` and is true, so row 1 shows the check and the list is positioned on row 1. Now take a caller still using the old constructor with "Français". It gets the same check mark as before, on row 1. The one visible difference is that the list now opens scrolled to row 1 instead of row 0.

That scrolling is the one behaviour change existing callers will notice, and it is intended. The callback arguments, the dismiss on tap, the close button, and the ButterKnife bind/unbind cycle are unchanged. The test that looks up `R.id.lv_language` on the shown dialog still finds the same list. Only its first visible position may differ when a selection matches.

Edge cases: a code that matches nothing leaves every row unchecked and no scroll, the same outcome a bad name gives today. Duplicate codes would check every matching row, and the scroll goes to the first one. With a null code and a null name, nothing matches, as before. A null `languageNames` gives an empty list and -1 from the search, so no scroll is attempted.

A test should construct the dialog with a name that matches no row plus a valid code, and assert that only that row's `iv_selected` is VISIBLE. It should also assert that the list's selected position equals that index. A second case uses the name-only constructor and checks that behaviour matches today apart from the position. A third taps a row, shows the dialog again, and checks that the list is positioned on the tapped row.

The class header comment describes selection and binding. I extend it to say that the selection may be given by code, that a code takes precedence, and that the list opens on the selected row. It should also say that tapping records both the name and the code.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists languages from two parallel string-array resources and shows a check icon on
- * the current selection. Tapping a row records that name as selected, reports the name and code to
- * the callback, and dismisses the dialog. The ButterKnife binding is made in onCreate and released
+ * the current selection. The current selection can be given by display name or by code; a code,
+ * when given, takes precedence over the name. The list opens scrolled to the selected row. Tapping a
+ * row records that name and code as selected, reports the name and code to the callback, and
+ * dismisses the dialog. The ButterKnife binding is made in onCreate and released
  * in onDetachedFromWindow. onAttachedToWindow makes it again when the dialog is shown after a
  * dismiss.
  */
@@ -44,14 +46,27 @@
     private Unbinder bind;
     private final DialogLanguageCallback mCallback;
     private String mSelectedLanguage;
+    // When non-null, rows are matched by this code instead of by mSelectedLanguage.
+    private String mSelectedCode;
     private String[] languageNames;
     private String[] languageCodes;
     private LanguageAdapter mAdapter;
 
     public DialogChooseLanguage(Context context, String selectedLanguage, DialogLanguageCallback callback) {
+        this(context, selectedLanguage, null, callback);
+    }
+
+    /**
+     * Marks the row whose code equals selectedCode. Display names can differ between locales, so a
+     * stored code identifies the current language more reliably than its name. A null code falls
+     * back to matching selectedLanguage by name.
+     */
+    public DialogChooseLanguage(Context context, String selectedLanguage, String selectedCode,
+                                DialogLanguageCallback callback) {
         super(context);
         mCallback = callback;
         mSelectedLanguage = selectedLanguage;
+        mSelectedCode = selectedCode;
         // languageNames and languageCodes are matched by index, so both arrays need the same
         // order, and languageCodes must be at least as long as languageNames.
         languageNames = context.getResources().getStringArray(R.array.contry_name);
@@ -77,6 +92,7 @@
         // can tell that onCreate has already run.
         mLvLanguage.setAdapter(mAdapter = new LanguageAdapter());
         mLvLanguage.setOnItemClickListener(this);
+        scrollToSelection();
     }
 
     @OnClick(R2.id.btn_close_page)
@@ -89,9 +105,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String language = languageNames[position];
         String code = languageCodes[position];
-        // The name is set before notifyDataSetChanged so getView moves the check icon to the
-        // tapped row.
+        // The name and code are set before notifyDataSetChanged so getView moves the check icon
+        // to the tapped row.
         mSelectedLanguage = language;
+        mSelectedCode = code;
         mAdapter.notifyDataSetChanged();
         if (mCallback != null) {
             mCallback.onChoose(language, code);
@@ -102,9 +119,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onCreate runs only once, so a dialog shown again after a dismiss binds here.
+        // onCreate runs only once, so a dialog shown again after a dismiss binds here and moves
+        // the list to the row chosen last.
         if (bind == null && mAdapter != null) {
             bind = ButterKnife.bind(this);
+            scrollToSelection();
         }
     }
 
@@ -116,6 +135,38 @@
         if (bind != null) {
             bind.unbind();
             bind = null;
+        }
+    }
+
+    /**
+     * A row is selected when its code equals the selected code, or, with no selected code, when
+     * its display name equals the selected name.
+     */
+    private boolean isSelected(int position) {
+        if (mSelectedCode != null) {
+            return languageCodes != null && position < languageCodes.length
+                    && mSelectedCode.equals(languageCodes[position]);
+        }
+        return languageNames[position].equals(mSelectedLanguage);
+    }
+
+    private int findSelectedPosition() {
+        if (languageNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageNames.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection() {
+        int position = findSelectedPosition();
+        // Without a matching row the list keeps its current scroll position.
+        if (mLvLanguage != null && position >= 0) {
+            mLvLanguage.setSelection(position);
         }
     }
 
@@ -148,7 +199,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.initViews(languageNames[position]);
+            holder.initViews(position);
             return convertView;
         }
 
@@ -164,11 +215,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void initViews(String language) {
-            tvLanguage.setText(language);
-            // Rows are matched by display name, so a null or unmatched selection leaves every row
-            // unchecked.
-            ivSelected.setVisibility(language.equals(mSelectedLanguage) ? View.VISIBLE : View.GONE);
+        private void initViews(int position) {
+            tvLanguage.setText(languageNames[position]);
+            // Rows are matched by code when one is selected, otherwise by display name, so a null
+            // or unmatched selection leaves every row unchecked.
+            ivSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         }
     }
 }
